The week sign-in cells disagree about which day they are once header views exist. The day label is numbered from the raw adapter position, but the wider first-cell width is chosen from the position minus the header count. With one header, the first day reads "第2天" while still getting the wide first-cell width.

Both the label and the width should follow the day's place in the data list. The state styling is also four near-identical binding chains, and the width code is duplicated. Clean these up so each look is described once and the cells stay in step as states or headers change.

Today `convert` reads the day's four flags and picks one of five states in a fixed priority: canSignIn, signed, canReissue, availableTomorrow, then pending. It sets the title from `baseViewHolder.getAdapterPosition() + 1`. It then gives the first cell 60 dip and the others 47 dip, but it decides "first" with `getAdapterPosition() - getHeaderLayoutCount() == 0`. So the label and the width use two different notions of position.

With no headers the two agree. The adapter is built straight from the fragment's `weekDays` list, and probably no header views are added today. Headers are still a normal feature of `BaseQuickAdapter`, and the moment one appears the label shifts by one while the width does not. Take one header and the first day, which sits at adapter position 1. Today it shows "第2天" and gets 60 dip, which is 180 px at density 3. The next day sits at position 2 and shows "第3天" with 47 dip, or 141 px. The right labels are "第1天" and "第2天". That mismatch is the real defect.

The fix is to work out the data index once, as adapter position minus header count, and use it for both the title and the width test. With no headers nothing changes. Position 0 still shows "第1天" at 60 dip and position 3 still shows "第4天" at 47 dip. With one header, the first day now reads "第1天" and keeps its 60 dip width. The only change a caller would notice is that label when headers are present, and that is the point.

The same method carries a lot of repetition that makes it hard to touch safely. Three states, sign-in, reissue and pending, each build a chain of the same shape. Each sets the state text, a background colour and a text colour, shows the state view and hides the already-signed marker. The tomorrow state uses the same chain plus an icon image. I want one small private helper that takes the text, background resource and text colour resource and runs that chain. Each branch then says only what makes it different.

The signed branch keeps its own two-call body, since it hides the state view instead of styling it. The tomorrow branch sets the image first and then calls the helper. The original chain set the text before the image, but the calls touch different views, so the order does not change what the cell shows. I keep the `if`/`else if` order exactly as it is, so a day that is both canSignIn and signed still shows "打卡领钱". The priority comment above the chain stays true.

I considered an enum for the five states, holding label and colours, with a static resolver. That would describe each state as data, but it is a lot of new structure for five cases. It would also still need special handling for the signed marker and the tomorrow icon. The helper method removes the duplication with far less machinery and keeps the flag checks where a reader expects them.

The width block has the same problem in miniature. There are two copies of the resources lookup and the `applyDimension` call, and they differ only in 60 versus 47 and an early `return`. I fold them into one computation that picks the dimension from the data index with a conditional and then converts it once. The null check on the layout params stays, so a cell without params still keeps its width. The comment moves onto the single path and keeps the 180 px and 141 px examples at density 3.

The icon caveat also stays true and keeps its comment. Only the tomorrow state sets the image, so other states on a recycled cell still show whatever the layout or an earlier binding left. I do not change that here. No other drawable is known, and clearing the image could remove a default the layout relies on.

The file's header comment says the label comes from the adapter position, which would become false, so I reword it to say data position, meaning the adapter position minus header views. A test should bind a five-state list with and without a header. It should check that the first data item reads "第1天" and gets 60 dip in both cases, that later items get 47 dip, and that each flag combination still yields the same text, colours and marker visibility as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one week of daily sign-in entries to fixed-width cells. Each cell gets a day label from
- * its adapter position. Its state comes from the first true flag among canSignIn, signed,
- * canReissue and availableTomorrow, with a pending state otherwise. The first data cell is 60 dip
- * wide and the rest are 47 dip.
+ * its data position (adapter position minus header views). Its state comes from the first true
+ * flag among canSignIn, signed, canReissue and availableTomorrow, with a pending state otherwise.
+ * The first data cell is 60 dip wide and the rest are 47 dip.
  */
 package com.cjj.module_cornucopia.view.adapter;
 
@@ -31,42 +31,45 @@
         boolean canSignIn = day.canSignIn;
         boolean canReissue = day.canReissue;
         boolean availableTomorrow = day.availableTomorrow;
-        // The day number is the adapter position plus one, e.g. position 2 shows day 3.
-        baseViewHolder.setText(R.id.itemWeekSignInTitle, new StringBuilder().append('第').append(baseViewHolder.getAdapterPosition() + 1).append('天').toString());
+        // Position among the data items, not counting header views; the label and the width both
+        // follow it.
+        int dayIndex = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        // The day number is the data position plus one, e.g. data position 2 shows day 3.
+        baseViewHolder.setText(R.id.itemWeekSignInTitle, new StringBuilder().append('第').append(dayIndex + 1).append('天').toString());
         // The order of checks sets priority: a day with both canSignIn and signed shows the
         // sign-in button, not the signed marker.
         if (canSignIn) {
-            baseViewHolder.setText(R.id.itemWeekSignInState, "打卡领钱").setBackgroundResource(R.id.itemWeekSignInState, R.color.colorCornucopiaItemTx).setTextColorRes(R.id.itemWeekSignInState, R.color.white).setVisible(R.id.itemWeekSignInState, true).setVisible(R.id.itemWeekSignInAlready, false);
+            bindStateText(baseViewHolder, "打卡领钱", R.color.colorCornucopiaItemTx, R.color.white);
         } else if (signed) {
             baseViewHolder.setVisible(R.id.itemWeekSignInState, false).setVisible(R.id.itemWeekSignInAlready, true);
         } else if (canReissue) {
-            baseViewHolder.setText(R.id.itemWeekSignInState, "补卡领钱").setBackgroundResource(R.id.itemWeekSignInState, R.color.colorCornucopiaItemReissueTx).setTextColorRes(R.id.itemWeekSignInState, R.color.white).setVisible(R.id.itemWeekSignInState, true).setVisible(R.id.itemWeekSignInAlready, false);
+            bindStateText(baseViewHolder, "补卡领钱", R.color.colorCornucopiaItemReissueTx, R.color.white);
         } else if (availableTomorrow) {
             // Only this branch sets the icon image. The other states leave the image as the layout
             // or an earlier binding of the recycled cell left it.
-            baseViewHolder.setText(R.id.itemWeekSignInState, "明日可领").setImageResource(R.id.itemWeekSignInIv, R.drawable.week_red_packet_icon).setBackgroundResource(R.id.itemWeekSignInState, R.color.Transparent).setTextColorRes(R.id.itemWeekSignInState, R.color.colorCornucopiaItemTx).setVisible(R.id.itemWeekSignInState, true).setVisible(R.id.itemWeekSignInAlready, false);
+            baseViewHolder.setImageResource(R.id.itemWeekSignInIv, R.drawable.week_red_packet_icon);
+            bindStateText(baseViewHolder, "明日可领", R.color.Transparent, R.color.colorCornucopiaItemTx);
         } else {
-            baseViewHolder.setText(R.id.itemWeekSignInState, "待打卡").setBackgroundResource(R.id.itemWeekSignInState, R.color.Transparent).setTextColorRes(R.id.itemWeekSignInState, R.color.colorCornucopiaItemTx).setVisible(R.id.itemWeekSignInState, true).setVisible(R.id.itemWeekSignInAlready, false);
+            bindStateText(baseViewHolder, "待打卡", R.color.Transparent, R.color.colorCornucopiaItemTx);
         }
         View view = baseViewHolder.itemView;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Without layout params, the cell's width is left as it is.
         if (layoutParams != null) {
-            // The first item is wider than the rest
-            if (baseViewHolder.getAdapterPosition() - getHeaderLayoutCount() == 0) {
-                float dimension = (float) 60;
-                Resources resources = AppContextHolder.get().getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                // 60 dip becomes 60 times density pixels, e.g. 180 px at density 3.
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, displayMetrics);
-                return;
-            }
-            // Every other cell is 47 dip, e.g. 141 px at density 3.
-            float dimension = (float) 47;
+            // The first data cell is 60 dip and every other cell 47 dip, which become dip times
+            // density pixels, e.g. 180 px and 141 px at density 3.
+            float dimension = dayIndex == 0 ? (float) 60 : (float) 47;
             Resources resources = AppContextHolder.get().getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, displayMetrics);
         }
+    }
+
+    /**
+     * Shows the state view with the given text, background and text colour, and hides the signed marker.
+     */
+    private static void bindStateText(BaseViewHolder baseViewHolder, String text, int backgroundRes, int textColorRes) {
+        baseViewHolder.setText(R.id.itemWeekSignInState, text).setBackgroundResource(R.id.itemWeekSignInState, backgroundRes).setTextColorRes(R.id.itemWeekSignInState, textColorRes).setVisible(R.id.itemWeekSignInState, true).setVisible(R.id.itemWeekSignInAlready, false);
     }
 
     public WeekSignInAdapter(List<WeekSignInData.Week.Day> list) {
